The support-thread row binding looks up the same list entry again for every field and again inside the click handler. If the list shifts before a rebind, a tap can open the wrong thread or crash. Each row should open exactly the thread it displays.

Right now `onBindViewHolder` calls `arrayList.get(position)` three times to fill subject, message and date. The click listener then calls it twice more, once for the log line and once for the `SupportId` extra. Those two calls happen at click time, not bind time, using the `position` captured during the bind. The existing comment admits the weakness. If the list is changed without a rebind, the lookup either finds a different thread than the row shows or goes past the end of the list. The repeated lookups are also just noise: five calls for one element, and the same `"" + getId()` concatenation written twice.

I want to fetch the element once into a final local `item`, fill the three text views from it, and build the id string once as a final `supportId` for the listener to capture. One alternative is to read `holder.getAdapterPosition()` inside `onClick` and look the entry up again. That keeps the click-time lookup and needs its own check for a missing position. It also still does not guarantee that the row opens what it displays. Capturing the bound item ties the tap to the visible content, which is what the user expects. The list passed in by the activity is the response's result list. That list is never replaced here, so capturing the element is safe.

Two examples. Suppose the list holds A with id 5 and B with id 7, and row 1 is bound with B. If A is then removed from the list without a notify, a tap on row 1 today evaluates `arrayList.get(1)` on a one-element list and throws. With the captured item it opens the chat with `SupportId` "7", matching what the row shows. With an unchanged list, row 0 logs "5" and passes "5" in both versions, since `"" + item.getId()` produces the same string as before.

The log tag, extra key and string format stay the same, so `NurseChatActivity` receives what it does today. The comment above the listener describes the stale-position risk, and I need to rewrite it to say the listener now captures the bound item. A test should bind a row, mutate the backing list without notifying, tap the row, and assert that the started intent carries the bound item's id.

@@ -66,19 +66,20 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
-        holder.txtSubject.setText(arrayList.get(position).getSubject());
-        holder.txtMessage.setText(arrayList.get(position).getMessage());
-        holder.txtTime.setText(arrayList.get(position).getCreatedDate());
+        final GetSupportResp.Result item = arrayList.get(position);
+        holder.txtSubject.setText(item.getSubject());
+        holder.txtMessage.setText(item.getMessage());
+        holder.txtTime.setText(item.getCreatedDate());
 
-        // A new listener is set on every bind and captures this bind's position. It stays right
-        // only while the list is not changed without rebinding; a stale position would open the
-        // wrong thread or go out of bounds.
+        // A new listener is set on every bind and captures the item bound here, so a click
+        // opens the thread this row shows even if the list changes before the next rebind.
+        final String supportId = "" + item.getId();
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("XXX",""+arrayList.get(position).getId());
+                Log.v("XXX", supportId);
                 context.startActivity(new Intent(context, NurseChatActivity.class)
-                        .putExtra("SupportId",""+arrayList.get(position).getId()));
+                        .putExtra("SupportId", supportId));
             }
         });
 
